HorizontalPagerIndicator always draws one dot per page, so its width grows with the page count. A pager with 30 pages needs 472dp at the default sizes. In a narrower parent the dots are squeezed together while the selected dot keeps its full step, so it no longer sits on the right dot.

Let callers cap the number of visible dots through an optional `maxVisibleDots` parameter. The visible dots should follow the current page smoothly, and smaller edge dots should hint at hidden pages. Values below 1 should be rejected. Callers that set no limit must see no change.

The width of the indicator is computed as `dotSize * pageCount + spacing * (pageCount - 1)`, so it is tied directly to the number of pages. That suits a short onboarding pager, but nothing bounds it. With 30 pages, 8dp dots and 8dp spacing, the result is 240 + 232 = 472dp, which is wider than many phone screens in portrait.

What happens in a narrower parent is worse than plain overflow. `width` respects the incoming constraints, so in a 360dp parent the inner Box becomes 360dp wide. The Row matches that size, and `SpaceBetween` distributes only the 120dp that the dots leave free, which makes each gap about 4.1dp. The selected dot knows nothing about this and still moves by `(dotSize + spacing) * currentPageOffset`. On page 29 it is placed at 464dp, while the last unselected dot starts at 352dp. The two layers only agree when the full width is available.

I could shrink the step of the selected dot to match the squeezed gaps, but with enough pages the dots would still merge into an unreadable line. Measuring the available space and choosing a count automatically is another option. It would change what existing callers get, though, and it would probably need subcomposition, which does not support intrinsic measurement. An explicit limit is more predictable, and the caller knows how many dots look right in its design.

So I add `maxVisibleDots` with a default of `Int.MAX_VALUE`, placed last so that positional calls keep compiling. `visibleDotCount` is the smaller of `pageCount` and that limit, and `isLimited` is true only when some pages are actually left out. A limit of zero or less has no sensible meaning, so `require` rejects it with a message that contains the value. An empty pager is unaffected by that check, because the check looks at the limit and not at `pageCount`.

The core of the change is `windowStart`, the fractional page index shown in the first visible place. It is `currentPageOffset` minus `(visibleDotCount - 1) / 2`, clamped to the range from 0 to `pageCount - visibleDotCount`. Because `currentPageOffset` is continuous during a swipe, `windowStart` is continuous too, and the dots slide instead of jumping. The integer division is deliberate: with a limit of 4, a centre of 1.5 would leave the dots half a step off whenever the pager rests, whereas a centre of 1 keeps them aligned.

Take 30 pages, a limit of 7 and page 10. At present the selected dot is at 160dp in a 472dp strip. With the limit, the box is 56 + 48 = 104dp wide, `windowStart` is 7, the row is shifted by -112dp, and the selected dot is drawn at 16 × (10 - 7) = 48dp. The unselected dot for page 10 starts at 160 - 112 = 48dp, so the two coincide. At 10.25, `windowStart` is 7.25 and the row moves to -116dp, while the selected dot stays at 48dp and the other dots pass beneath it.

The ends need the clamp. On page 1 of the same pager, `windowStart` is 0 and the selected dot sits at 16dp, exactly as it does without a limit. On page 28 the unclamped value would be 25, but the maximum is 23, so the selected dot moves on to 80dp. The user therefore sees the selected dot travel towards the edge on the first and last few pages, and this signals that the pager is close to its start or end.

For the row I keep `SpaceBetween` and give it the full strip width, measured without the parent's maximum through `wrapContentWidth(unbounded = true)`. Using `spacedBy(spacing)` looks simpler, but it would round the dot size and the gap to whole pixels separately. On some densities that error would add up over dozens of dots, and the selected dot would drift away from its target. With a fixed total width the error is spread out. Both the row and the selected dot use `offset`, which follows the layout direction, so they should stay together in right-to-left layouts as well.

Dots outside the window have to be hidden, so the inner Box gets `clipToBounds` when `isLimited` is true. Clipping alone would make a cut-off strip look like a complete one. The outermost dot therefore shrinks to half size while pages are hidden on its side. On page 10 the dots for pages 7 and 13 have a scale of 0.5. On page 1 only the last visible dot is small, because nothing is hidden before the first one. The scale is interpolated, so at 10.25 the dot for page 8 has a scale of 0.875 and does not snap.

When no limit applies, everything has to look as it does today. In that case `windowStart` is clamped to 0, the scale is 1, no clipping is applied, and the row still uses `matchParentSize`. That leaves the squeezing in a narrow parent in place for callers that pass no limit, which I accept, since changing their layout silently is worse. A pager with 3 pages and a limit of 7 also takes this path and stays 40dp wide.

The loop still composes a dot for every page, just as it does now. Composing only the dots near the window would be cheaper for very long pagers, but each dot would then need a stable key so that a tap during an animation is not redirected to another page. Keeping the full loop avoids that risk, and `animateScrollToPage(index)` keeps receiving the real page index.

Tests should pin down the dot positions for a 30-page pager with a limit of 7 on pages 0, 10 and 29, and check that the selected dot coincides with the matching unselected dot each time. An even limit such as 4 should be checked at rest. A further case should compare a pager without a limit to one whose limit exceeds its page count, and another should confirm that a limit of 0 fails. Tapping an edge dot should move the pager to the page that this dot stands for.

@@ -2,7 +2,9 @@
  * Draws a dot indicator for a horizontal pager. A row of unselected dots is drawn first, and one
  * selected dot is drawn on top of it. The selected dot is shifted by the pager's current page plus
  * its scroll fraction, so it slides between dots while the user swipes. When clickable is true,
- * tapping a dot animates the pager to that page.
+ * tapping a dot animates the pager to that page. When there are more pages than maxVisibleDots, only
+ * that many dots are visible. The row of dots then slides under a fixed-width window that follows the
+ * current page, and the outermost dots shrink while more pages are hidden beyond them.
  */
 package jp.garrator.android.pairs.core.ui.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -31,6 +36,22 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// Scale of the outermost visible dot while at least one whole page is hidden beyond it.
+private const val EDGE_DOT_SCALE = 0.5f
+
+// Slot 0 is the first visible place and visibleDotCount - 1 the last one. The scale changes
+// gradually between an edge slot and its inner neighbour, so dots do not snap while swiping.
+private fun indicatorDotScale(
+    slot: Float,
+    hiddenBefore: Float,
+    hiddenAfter: Float,
+    visibleDotCount: Int
+): Float {
+    val nearStart = (1f - slot).coerceIn(0f, 1f) * hiddenBefore.coerceIn(0f, 1f)
+    val nearEnd = (slot - (visibleDotCount - 2)).coerceIn(0f, 1f) * hiddenAfter.coerceIn(0f, 1f)
+    return 1f - (1f - EDGE_DOT_SCALE) * maxOf(nearStart, nearEnd)
+}
 
 @Composable
 fun HorizontalPagerIndicator(
@@ -42,14 +63,23 @@
     shape: Shape = CircleShape,
     selectedColor: Color = ColorScheme.indicatorSelected,
     unselectedColor: Color = ColorScheme.indicatorUnselected,
-    clickable: Boolean = true
+    clickable: Boolean = true,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
-    // The box is exactly as wide as all dots plus the gaps between them. For example, 3 pages with
-    // 8dp dots and 8dp spacing give 24 + 16 = 40dp.
-    val indicatorWidth = dotSize * pageCount + spacing * (pageCount - 1)
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, but was $maxVisibleDots" }
+    val visibleDotCount = pageCount.coerceAtMost(maxVisibleDots)
+    val isLimited = visibleDotCount < pageCount
+    // The box is exactly as wide as the visible dots plus the gaps between them. For example, 3
+    // visible dots of 8dp with 8dp spacing give 24 + 16 = 40dp.
+    val indicatorWidth = dotSize * visibleDotCount + spacing * (visibleDotCount - 1)
     // This adds the fraction to the page index, so the position is continuous. Page 1 scrolled a
     // quarter toward page 2 gives 1.25.
     val currentPageOffset = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    // Page position shown in the first visible slot, 0 when all dots fit. The integer division
+    // keeps the dots aligned with the slots at rest, even when visibleDotCount is even.
+    val maxWindowStart = (pageCount - visibleDotCount).toFloat()
+    val windowStart = (currentPageOffset - (visibleDotCount - 1) / 2)
+        .coerceIn(0f, maxWindowStart)
     val coroutineScope = rememberCoroutineScope()
 
     Box(
@@ -60,18 +90,39 @@
                 .align(Alignment.Center)
                 .width(indicatorWidth)
                 .height(dotSize)
+                .then(if (isLimited) Modifier.clipToBounds() else Modifier)
         ) {
-            // SpaceBetween inside a box of exactly indicatorWidth leaves gaps equal to spacing.
-            // Dot i therefore starts at i × (dotSize + spacing), which is the same step the
-            // selected dot uses.
+            // SpaceBetween inside a row exactly as wide as all dots and gaps leaves gaps equal to
+            // spacing. Dot i therefore starts at i × (dotSize + spacing), which is the same step
+            // the selected dot uses. A limited row is wider than the box and is shifted so that
+            // windowStart lines up with the start of the box.
             Row(
-                modifier = Modifier.matchParentSize(),
+                modifier = if (isLimited) {
+                    Modifier
+                        .wrapContentWidth(Alignment.Start, unbounded = true)
+                        .offset {
+                            IntOffset(
+                                x = ((dotSize + spacing) * -windowStart).roundToPx(),
+                                y = 0
+                            )
+                        }
+                        .width(dotSize * pageCount + spacing * (pageCount - 1))
+                } else {
+                    Modifier.matchParentSize()
+                },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 repeat(pageCount) { index ->
+                    val dotScale = indicatorDotScale(
+                        slot = index - windowStart,
+                        hiddenBefore = windowStart,
+                        hiddenAfter = maxWindowStart - windowStart,
+                        visibleDotCount = visibleDotCount
+                    )
                     Box(
                         modifier = Modifier
+                            .scale(dotScale)
                             .clip(shape)
                             .background(unselectedColor)
                             .size(dotSize)
@@ -96,10 +147,10 @@
                 modifier = Modifier
                     .offset {
                         // The offset is in dp, converted to pixels and rounded. At 1.25 with 8dp
-                        // dots and 8dp spacing it is 16 × 1.25 = 20dp. offset follows the
-                        // layout direction, so the dot moves the same way the row of dots runs.
+                        // dots, 8dp spacing and windowStart 0 it is 16 × 1.25 = 20dp. offset follows
+                        // the layout direction, so the dot moves the same way the row of dots runs.
                         IntOffset(
-                            x = ((dotSize + spacing) * currentPageOffset)
+                            x = ((dotSize + spacing) * (currentPageOffset - windowStart))
                                 .roundToPx(),
                             y = 0
                         )
